The broadcast list does not reliably record which sections the user has seen. During a fling, a section is skipped when its row view was already used for another section since the last touch. Rows that attach while the page is out of view or progress is running count as seen, then count again once the list is back. An empty list reports position -1.

Each position should be recorded once while the list is really in view, and never when there is no position. Touching the list, returning to the page or finishing progress should still let visible or revisited sections count again.

The recording of seen sections rests on three pieces of state that know nothing of each other: the attachedViews set, and the flags autoLoadEnabled and visibleToUser. The child attach listener consults only the first. The state and progress callbacks consult only the other two. The faults I want to remove all come from that split, so I treat them as one problem and not as three small ones.

The first fault is the key of the set. attachedViews holds View objects, but what gets recorded is a position, obtained from layoutManager.getPosition(view). A RecyclerView reuses its row views, so one View stands for many positions over its life. As soon as a view is in the set, every later attach of that view is ignored until a touch clears the set, whatever position it then shows.

A fling is where this hurts. The finger has left the list, so no touch arrives to clear the set while rows keep attaching. Say a view attaches at position 4 during the fling, scrolls out and is reused for position 11. Under the present condition, position 4 is recorded and the view is added; at position 11 attachedViews.contains(view) is true, so nothing is recorded. With positions as the key, 4 and 11 are separate entries and both are recorded.

The second fault is that the attach path ignores whether the list can be seen. Its condition checks layoutManager, the set and fmViewModel, but neither flag. If four rows attach at positions 0 to 3 while progress is running, they are recorded at once. When onFinish runs with autoLoadEnabled true, reportVisibleItems walks the same range and records 0 to 3 again. That makes eight calls for four sections the user has only just got to see.

The third fault is in the range loop. For an empty list findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The loop runs from first to last inclusive, so it executes exactly once with i equal to -1 and passes that to recordSectionItem. What the view model does with -1 still has to be checked, but no section has that position and the call should not be made.

I considered patching each spot where it stands: swapping the set's element type, adding both flags to the attach condition and guarding the loop. That works, but the rule for when a position counts would then live in four callbacks, and the range report still would not consult the set, so the two paths could go on recording the same rows twice. The flag names also mislead: autoLoadEnabled has nothing to do with loading here, and visibleToUser really means that no progress is running.

So I prefer a single private inner class, SectionExposureRecorder, that owns the set and both conditions. The callbacks only tell it what happened: page shown or hidden, progress shown or hidden, touch, child attached. Both the attach path and the range path end in one record method, which is the only caller of recordSectionItem in this logic. It checks that the list is exposed, that the view model is there and that the position is real, and then lets the return value of Set.add decide whether to report.

The next question is when a position may count again. The present code records the visible range anew when the page reaches state 1 and when progress finishes, and I want to keep that for a real return. Clearing the set when the page is hidden and when progress starts gives exactly this: nothing is added while the list is covered, so the range report on return finds an empty set and records every visible row. Progress also probably means the content may be replaced, in which case the old positions should not hold back new sections.

A touch keeps its current meaning. The touch listener still empties the memory on every event it sees and still returns false, so a section scrolled out and back after a touch counts again, as it does today. I thought about clearing only on the first event of a gesture, but that would lower counts during an ordinary drag for a reason unrelated to these faults, so I leave it alone.

One visible difference follows for state 1. Today a change to state 1 always reports the whole range when visibleToUser is true, even if those rows were recorded on attach a moment before. Both conditions start out as in view, so rows can attach and be recorded before the first state 1 arrives. With the shared set, that first report adds only what is still missing. If positions 0 to 3 attach first and state 1 then reports 0 to 3, the present lines make eight calls and the new ones four.

The order of calls in the progress callbacks matters, and I keep it. onFinish calls onShown on the function owner before it touches its own state, and that call may well lead to a state 1 notification. If it does, the recorder still sees progress as running and records nothing; the report follows when progress is marked as hidden. Even if the two arrived the other way round, the shared set would prevent a double count.

The stricter gate has a price. An attach during progress is no longer recorded on its own, so the rows depend on onFinish to be counted. If some failure path calls onProgressStart without a matching onFinish, nothing would be recorded after it. The pairing is what the present onFinish report already relies on, but it still has to be checked for the error case. Rows that scroll by wholly under a hidden page are never counted, which I consider correct.

The range report at the end of progress may also run before the redrawn list has been laid out. If the layout manager then has no rows, the recorder returns early, and because the list is already marked as exposed, each row is recorded as it attaches in the following layout. If it still has rows, their positions are recorded then and are not repeated on attach. Either way each position counts once for that appearance.

A test should pin these rules through the calls to recordSectionItem. One view attached at 4 and then at 11 without a touch gives both positions. Attaches at 0 to 3 between onProgressStart and onFinish give nothing until onFinish, then one call each. An empty list gives no call at state 1. State 3 followed by state 1 records the visible range again, whereas two state 1 changes in a row with no touch between them record it once. Finally, a touch followed by a fresh attach of an already recorded position records it again.

@@ -3,10 +3,10 @@
  * and records which list positions the user has seen. initViews wires up the layout manager and
  * adapter, the navigation-event observer, the headset-event receiver and a fragment state
  * listener; every emission of the view model's loading state redraws the whole adapter. Seen items
- * are recorded in two ways: each child view is recorded when it attaches, and the whole visible
- * range is recorded again when the page returns to view. fetchData hands the column parameter to
- * the view model once, unless a retry forces it again. The flags dataRequested, autoLoadEnabled
- * and visibleToUser are the shared state that gate these paths.
+ * all go through SectionExposureRecorder, which records a position when its row attaches or when
+ * the page returns to view, but only while the list is in view and only once per appearance.
+ * fetchData hands the column parameter to the view model once, unless a retry forces it again;
+ * the flag dataRequested gates that path.
  */
 package unnamed;
 
@@ -49,8 +49,7 @@
     private static final String TAG = "FMBroadcastFragment";
 
     /**
-     * Set in bindViewModel. The attach listener and reportVisibleItems skip recording while it is
-     * still null.
+     * Set in bindViewModel. SectionExposureRecorder skips recording while it is still null.
      */
     private FmBroadcastViewModel fmViewModel;
 
@@ -60,26 +59,12 @@
      */
     private boolean dataRequested = false;
 
-    /**
-     * Views the attach listener has already recorded. It is cleared on every touch the
-     * RecyclerView intercepts, so a view that scrolls out and back after a touch is recorded
-     * again, while re-attaches with no touch in between are not.
-     */
-    private final Set<View> attachedViews = new HashSet<>();
-
     private FMLinearLayoutManager layoutManager;
 
     /**
-     * True after the state listener sees state 1 and false after state 3. onFinish reports the
-     * visible range only while it is true.
-     */
-    private boolean autoLoadEnabled = true;
-
-    /**
-     * Cleared by onProgressStart and set again by onFinish. The state-1 branch reports the visible
-     * range only while it is true.
-     */
-    private boolean visibleToUser = true;
+     * Told about touches, row attaches, page state and progress; decides what counts as seen.
+     */
+    private final SectionExposureRecorder exposureRecorder = new SectionExposureRecorder();
 
     private final ItemEventHandler dataHolder = new ExposureTracker();
 
@@ -154,8 +139,8 @@
         getViewModel().getViewData().getLoadingState().observe(this,new FMBroadcastFragment.BroadcastDataObserver(broadcastAdapterHolder));
 
         setupRecyclerListeners();
-        // Forwards fragment state changes to FragmentVisibilityListener, which toggles
-        // autoLoadEnabled and reports visible items.
+        // Forwards fragment state changes to FragmentVisibilityListener, which tells
+        // exposureRecorder when the page comes into view or leaves it.
         getFunctionOwner().getRegistry().register(this,new FragmentVisibilityListener());
         StatusBarEventModel.getInstance().bindRecyclerView(this, getBinding().recyclerView);
 
@@ -165,9 +150,9 @@
         getBinding().recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning false leaves every touch to the children. The clear only resets which
-                // views count as already recorded.
-                attachedViews.clear();
+                // Returning false leaves every touch to the children. The recorder only forgets
+                // which positions count as already recorded.
+                exposureRecorder.onTouch();
                 return false;
             }
 
@@ -184,12 +169,7 @@
         getBinding().recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (layoutManager != null  && !attachedViews.contains(view) && fmViewModel != null) {
-                    // getPosition gives the view's position in the adapter, which is the index the
-                    // view model records.
-                    fmViewModel.recordSectionItem(layoutManager.getPosition(view));
-                    attachedViews.add(view);
-                }
+                exposureRecorder.onChildAttached(view);
             }
 
             @Override
@@ -305,52 +285,100 @@
 
         getFunctionOwner().onHidden();
 
-        // While this is false, a state-1 change does not report the visible range; onFinish
-        // reports it instead once progress ends.
-        visibleToUser = false;
+        // Nothing is recorded from here on; onFinish records the visible range once progress ends.
+        exposureRecorder.onProgressShown();
     }
 
     @Override
     public void onFinish() {
         getFunctionOwner().onShown();
-        visibleToUser = true;
-        if (autoLoadEnabled) {
-            // Reports here only if the fragment has not gone to state 3 meanwhile.
-            reportVisibleItems();
-        }
+        // Records only if the fragment has not gone to state 3 meanwhile.
+        exposureRecorder.onProgressHidden();
     }
 
     private class FragmentVisibilityListener extends DefaultFragmentCallback {
         @Override
         public void onStateChanged(int currentState) {
             super.onStateChanged(currentState);
-            // State 1 re-enables reporting and publishes the page info, and state 3 disables
-            // reporting. Any other state leaves both flags unchanged.
+            // State 1 re-enables recording and publishes the page info, and state 3 disables
+            // recording. Any other state leaves the recorder unchanged.
             if (currentState == 1) {
-                autoLoadEnabled = true;
-                if (visibleToUser) {
-                    reportVisibleItems();
-                }
+                exposureRecorder.onPageShown();
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.setContentCode("/content/fragment/broadcast");
                 // Publishes a PageInfo carrying the broadcast content code. LiveData.setValue must
                 // run on the main thread.
                 PendantAdStateHolder.getInstance().getStateLiveData().setValue(pageInfo);
             } else if (currentState == 3) {
-                autoLoadEnabled = false;
-            }
-        }
-    }
-
-    private void reportVisibleItems() {
-        // Records each position in the visible range: for example, first 2 and last 5 record 2, 3,
-        // 4 and 5. layoutManager must already be set by initViews.
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            if (fmViewModel != null) {
-                fmViewModel.recordSectionItem(i);
+                exposureRecorder.onPageHidden();
+            }
+        }
+    }
+
+    /**
+     * Records the list positions the user has seen. A position counts only while the page is in
+     * view and no progress is running, and only once until a touch, a hidden page or a new
+     * progress makes the recorder forget it.
+     */
+    private class SectionExposureRecorder {
+        // Keyed by position and not by view, because a recycled view shows many positions.
+        private final Set<Integer> recordedPositions = new HashSet<>();
+
+        private boolean pageInView = true;
+
+        private boolean progressRunning = false;
+
+        void onPageShown() {
+            pageInView = true;
+            recordVisibleRange();
+        }
+
+        void onPageHidden() {
+            pageInView = false;
+            recordedPositions.clear();
+        }
+
+        void onProgressShown() {
+            progressRunning = true;
+            recordedPositions.clear();
+        }
+
+        void onProgressHidden() {
+            progressRunning = false;
+            recordVisibleRange();
+        }
+
+        void onTouch() {
+            recordedPositions.clear();
+        }
+
+        void onChildAttached(View view) {
+            if (layoutManager != null) {
+                // getPosition gives the view's position in the adapter, which is the index the
+                // view model records.
+                record(layoutManager.getPosition(view));
+            }
+        }
+
+        private void recordVisibleRange() {
+            if (layoutManager == null) {
+                return;
+            }
+            // First 2 and last 5 record 2, 3, 4 and 5. With no rows laid out both ends are
+            // NO_POSITION, which record ignores.
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisiblePosition; i++) {
+                record(i);
+            }
+        }
+
+        private void record(int position) {
+            boolean listExposed = pageInView && !progressRunning;
+            if (!listExposed || fmViewModel == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (recordedPositions.add(position)) {
+                fmViewModel.recordSectionItem(position);
             }
         }
     }
